The amount field corrects itself from inside onTextChanged, and every correction calls setText, which runs the whole method again while the outer call carries on with the old text. With a maximum of 100, pasting "150.123" makes the listener see 150.123, 100.0, 150.12 and 100.0 in turn. It also shows the limit toast twice and then asks for a cursor position past the end of the final text.

The text should be corrected once, when the change is complete. The rules stay the same. The toast should appear at most once, and the listener should receive only the final amount.

Today onTextChanged does two jobs at once. It reports the amount to the listener, and it enforces four rules on the raw CharSequence. The rules are, in order: clamp to mMaxMoneyDouble, cut to two decimals, turn a lone "." into "0.", and cut "0" followed by a non-dot back to "0". Each rule that fires calls this.setText and then this.setSelection. setText notifies every TextWatcher synchronously, so onTextChanged is entered again with the corrected text. When that nested call returns, the outer call goes on checking its own local s. After clamping, that s is still the uncorrected text.

That recursion is the root of the problem. The clamp writes mMaxMoneyDouble + "" but does not update s. The decimal rule then works on the original input and writes its own trimmed version over the clamped value. That trimmed version can be over the limit again, which starts another nested round of clamping. The listener is called at the top of every one of these calls, so it sees values that never stay on screen. Some of them are above the maximum that the field is meant to guarantee.

Take a maximum of 100, so mMaxMoneyString is "100.0", and a paste of "150.123". The listener gets 150.123 first. The clamp sets "100.0", and the nested call reports 100.0. Back in the outer call, the cursor is put at 5 and the toast shows. The decimal rule then cuts the original s to "150.12" and calls setText with it. The nested call reports 150.12, clamps to "100.0" again, shows the toast a second time and reports 100.0. Control returns to the outer call, which runs this.setSelection(s.length()) with s = "150.12", which is 6. The text is "100.0", which is 5 long. A selection past the end is out of range, and Android rejects it with an IndexOutOfBoundsException. A single paste can therefore crash the screen.

There is a quieter case too. With the same maximum, "100.001" is clamped to "100.0" with a toast. The decimal rule then trims the original to "100.00" and writes that over the clamp. The user sees a warning even though the value shown is allowed.

I want all of the correction to happen in afterTextChanged, which is already overridden but empty. That is the callback where the change is complete and where the platform expects a watcher to rewrite the text. There I read the whole text once and compute the corrected string without touching the view. If it differs, I write it back once and place the cursor once. Only after that do I show the toast and notify the listener, each at most once.

One alternative would be to keep the logic in onTextChanged and return right after each setText, so the outer call stops using stale text. That would end the crash, but it still relies on recursion to apply the later rules. The listener would still be called at the top of every nested pass. Another alternative is a reentrancy flag around the existing code. That alone would stop the nested rules from running at all, so "." would become "0." but never be checked again. I prefer a pure function over strings, because it can be reasoned about and tested without a view.

The function is a private normalizeAmount(String), which also sets mExceededMax when it clamps. It applies the four rules once, in the same order as today, and each rule works on the output of the one before it. The recursion used to re-run every rule on each corrected text until nothing changed. I keep that meaning explicitly: afterTextChanged calls normalizeAmount in a loop until the output equals its input. The loop ends because the decimal and zero rules only shorten the text, the dot rule fires only on a lone dot, and the clamp writes mMaxMoneyString. Parsed, that value equals the maximum and so is not greater than it. Odd inputs like " ." still reach the same end state as before: "0 ." is followed by the leading-zero cut to "0".

The condition "not blank and not a lone dot" appears twice today, spelled out in full with a redundant substring(0). I pull it into a small isAmountText helper that trims once. The clamp and the listener call both use it. The clamp still uses ParseUtils.parseBigDecimalOr with the bigDecimal field as the fallback, exactly as before. The listener also gets the same parse, but of the corrected text.

For the cursor, every rule today puts it at the end of the text that rule produces. After the clamp that is mMaxMoneyString.length(). After the decimal cut it is the cut length. After the dot rule it is 2, the length of "0.", and after the zero rule it is 1. So placing it once at the end of the written text gives the same result in every single-rule case. I take the length from getText() after setText rather than from my own string, so a length filter on the view cannot make it point past the end.

Writing the text back from afterTextChanged fires the watchers again, this one included. An mIsFormatting flag, set around the setText and setSelection and cleared in a finally block, makes that nested afterTextChanged return at once. The toast is driven by an mExceededMax flag. It is reset at the start of each outer pass and set by the clamp, so a paste that is clamped in more than one loop pass still shows the toast only once. Because mToastString may be null, as it is when AutomaticEditText calls setmMaxMoney(money.doubleValue(), null), the null check on the toast stays.

onTextChanged stays as a public override. Subclasses such as AutomaticEditText may rely on it existing, and it is part of the TextWatcher contract. Its body becomes a comment pointing to afterTextChanged. The listener interface, both setmMaxMoney overloads and the fields they set keep their names and meaning. The header comment says that each correction calls setText and fires onTextChanged again, which will no longer be true, so I rewrite it to describe the single pass, the repeat-until-stable loop and the single listener call.

Under the new code, the "150.123" paste with a maximum of 100 goes like this. The first pass clamps it to "100.0", and the decimal, dot and zero rules leave that alone. The second pass returns "100.0" unchanged, so the loop stops. The text is written once, the cursor goes to 5, the toast shows once and the listener receives 100.0 once. For a lone ".", the loop yields "0.", the cursor goes to 2, and the listener receives the parse of "0.", as it did before through the nested call. "05" still becomes "0" with the cursor at 1. "100.001" with a maximum of 100 now ends at "100.0" with its toast, instead of "100.00" after a warning about a value that was then shown anyway. That difference between warning and final value is exactly the inconsistency I want gone.

Blank text and a lone dot still never reach the listener, and plain valid input such as "12.5" gives one listener call with 12.5 and no setText at all. A test should pin down several things. The paste of "150.123" must end at "100.0" with exactly one listener call and one toast, and without an exception. Repeated clamps inside one change must still give one toast. "." must yield "0." with the cursor at 2. "05" must yield "0". "12.345" must yield "12.34". The rewrite must not loop back into the rules.

@@ -1,9 +1,10 @@
 /*
  * Money-input EditText that watches its own text and rewrites it to fit a decimal amount format.
- * Each change is parsed and passed to an optional listener, clamped to a configured maximum with
- * an optional toast, trimmed to two decimals, given a leading zero before a lone dot, and cut back
- * to "0" when a zero is followed by a digit. Each correction calls setText, which fires
- * onTextChanged again on the corrected text.
+ * After each change the text is corrected in one place: clamped to a configured maximum with an
+ * optional toast, trimmed to two decimals, given a leading zero before a lone dot, and cut back
+ * to "0" when a zero is followed by a digit. The rules are repeated until the text no longer
+ * changes, the result is written back once with the cursor at its end, the toast is shown at
+ * most once, and only then is the corrected amount parsed and passed to an optional listener.
  */
 package com.ralnolor.zc.customview;
 
@@ -61,6 +62,10 @@
 	private boolean isSetMaxMoney = false;
 	private String mToastString;
 	BigDecimal bigDecimal = null;
+	/** True while the corrected text is being written back, so the nested callback does nothing. */
+	private boolean mIsFormatting = false;
+	/** Set when the current change had to be clamped to the maximum. */
+	private boolean mExceededMax = false;
 
 	public AmountRestrictionsEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,47 +89,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Skips blank text and a lone dot; the field bigDecimal is passed as the fallback value to
-		// ParseUtils.
-		if (mOnClickEditextTextOnChange != null &&  !s.toString().trim().equals("") && !s.toString().trim().substring(0).equals(".")) {
-			// 计算当前金额
-			mOnClickEditextTextOnChange.onClickEditextTextOnChange(ParseUtils.parseBigDecimalOr(s.toString(), bigDecimal));
-		}
-		if (isSetMaxMoney && !s.toString().trim().equals("") && !s.toString().trim().substring(0).equals(".")) {
-			// 当前金额超过最大金额时恢复为最大金额
-			if (ParseUtils.parseBigDecimalOr(s.toString(), bigDecimal).doubleValue() > mMaxMoneyDouble) {
-				this.setText(mMaxMoneyDouble + "");
-				this.setSelection(mMaxMoneyString.length());
-				if (mToastString != null) {
-					ToastUtils.showToast(mToastString);
-				}
-			}
-		}
-
-		if (s.toString().contains(".") ) {
-			// Counts the characters after the dot, so "12.345" has 3 and is cut to "12.34".
-			if ((s.length() - 1 - s.toString().indexOf(".")) > 2) {
-				s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-				this.setText(s);
-				this.setSelection(s.length());
-			}
-		}
-
-		// A lone "." becomes "0." with the cursor after the dot.
-		if (s.toString().trim().substring(0).equals(".")) {
-			s = "0" + s;
-			this.setText(s);
-			this.setSelection(2);
-		}
-
-		// A leading zero followed by anything but a dot is cut to "0", e.g. "05" becomes "0",
-		// while "0.5" is kept.
-		if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-			if (!s.toString().substring(1, 2).equals(".")) {
-				this.setText(s.subSequence(0, 1));
-				this.setSelection(1);
-			}
-		}
+		// Nothing to do here: the text is corrected in afterTextChanged, once the change is
+		// complete, so that it is written back only once.
 	}
 
 	@Override
@@ -134,7 +100,78 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (mIsFormatting) {
+			// Triggered by the setText below; the text is already corrected.
+			return;
+		}
+		String original = s.toString();
+		mExceededMax = false;
+		String corrected = original;
+		String previous;
+		do {
+			previous = corrected;
+			corrected = normalizeAmount(previous);
+		} while (!corrected.equals(previous));
 
+		if (!corrected.equals(original)) {
+			mIsFormatting = true;
+			try {
+				this.setText(corrected);
+				this.setSelection(this.getText().length());
+			} finally {
+				mIsFormatting = false;
+			}
+		}
+		if (mExceededMax && mToastString != null) {
+			ToastUtils.showToast(mToastString);
+		}
+		// Skips blank text and a lone dot; the field bigDecimal is passed as the fallback value to
+		// ParseUtils.
+		if (mOnClickEditextTextOnChange != null && isAmountText(corrected)) {
+			// 计算当前金额
+			mOnClickEditextTextOnChange.onClickEditextTextOnChange(ParseUtils.parseBigDecimalOr(corrected, bigDecimal));
+		}
+	}
+
+	/**
+	 * Applies each amount rule once, in order, and returns the resulting text. Sets mExceededMax
+	 * when the text had to be clamped to the maximum.
+	 */
+	private String normalizeAmount(String text) {
+		// 当前金额超过最大金额时恢复为最大金额
+		if (isSetMaxMoney && isAmountText(text)) {
+			if (ParseUtils.parseBigDecimalOr(text, bigDecimal).doubleValue() > mMaxMoneyDouble) {
+				text = mMaxMoneyString;
+				mExceededMax = true;
+			}
+		}
+
+		// Counts the characters after the dot, so "12.345" has 3 and is cut to "12.34".
+		if (text.contains(".")) {
+			if ((text.length() - 1 - text.indexOf(".")) > 2) {
+				text = text.substring(0, text.indexOf(".") + 3);
+			}
+		}
+
+		// A lone "." becomes "0.".
+		if (text.trim().equals(".")) {
+			text = "0" + text;
+		}
+
+		// A leading zero followed by anything but a dot is cut to "0", e.g. "05" becomes "0",
+		// while "0.5" is kept.
+		if (text.startsWith("0") && text.trim().length() > 1) {
+			if (!text.substring(1, 2).equals(".")) {
+				text = text.substring(0, 1);
+			}
+		}
+		return text;
+	}
+
+	/** True when the text holds something to parse: neither blank nor a lone dot. */
+	private boolean isAmountText(String text) {
+		String trimmed = text.trim();
+		return !trimmed.equals("") && !trimmed.equals(".");
 	}
 
 }
